The Metal spin button only reacts to clicks and held presses. Turning the mouse wheel over it does nothing, although stepping a numeric or time value with the wheel is what most users try first. Wheel turns over the spinner should step the value once per notch: up when turned away from the user, down when turned towards. Callers should also be able to let the wheel step the value over the field the spinner serves. That must stay off by default, so forms in scroll panes keep scrolling as they do today.

The spinner registers one MouseHandler as its mouse listener and its mouse motion listener. Presses, drags and releases set mousePressedAt and mouseDraggedTo. updatePressedState turns those points into the upPressed and downPressed flags, which drive both painting and the auto-repeater getter. No wheel listener is registered anywhere. A wheel event over the spinner therefore goes to whatever enclosing component does listen for the wheel, usually a scroll pane, and the value never changes.

The constructor also takes a JComponent parent that it never uses. NumericField and TimeField pass in the text field the spinner belongs to. That argument is the natural hook for the second half of the request, letting the wheel work over the field as well, so I keep it in a final field instead of dropping it after construction.

For the spinner itself I make MouseHandler implement MouseWheelListener as well. The constructor now keeps the handler in a field rather than a local and registers it with addMouseWheelListener next to the two existing registrations. One handler object is enough. Storing it lets me attach the same instance to the parent field later and remove exactly that instance again when the option is switched off.

A wheel step has to reach the caller the same way a click does. fireActionEvent already builds the ActionEvent with ACTION_FIRST and the "PRESSED" command, so the wheel path calls it as well, and callers' actions cannot tell a wheel step from a click step. A small private stepByWheel picks upAction for a negative rotation and downAction for a positive one. It fires once per notch, Math.abs(rotation) times. A negative getWheelRotation means the wheel turned away from the user, and for a spin control that conventionally means up.

I considered handing wheel steps to the auto-repeater instead, by briefly setting upPressed or downPressed. That would misuse state that also drives painting, and the getter would report a pressed half that the user never pressed. Firing the action directly is simpler and leaves the existing state machine alone.

Some cases need care. The wheel must respect the spinner's own enabled flag. setEnabled overrides the component's state and keeps a private flag, and mousePressed already returns early on it, so mouseWheelMoved does the same. Its comment currently says the flag gates painting and presses, so I extend it to name wheel steps too.

A wheel turn while a button is held down is the second case. The auto-repeater may then already be stepping through getAction. Mixing wheel steps into that would make the value jump in hard-to-predict ways, so mouseWheelMoved ignores the wheel while mousePressedAt is not null. That field is null exactly when no press is in progress, and a disabled press never sets it.

A rotation of zero can come from fine-grained wheels that report sub-notch motion. It produces no step and the event is not consumed. Otherwise the handler consumes the event once it has stepped.

Attaching the wheel handler to the parent field changes behaviour beyond the spinner. Once the text field has a wheel listener, wheel events over it stop reaching an enclosing scroll pane. That is why the field half must be opt-in and off by default. A public setFieldWheelEnabled adds or removes the shared handler on parent and returns early when nothing changes, and isFieldWheelEnabled reports the setting. A null parent makes the setter a no-op instead of throwing, because the constructor has never required a non-null parent and nothing else in the class touches it. Since the option defaults to false, every existing construction in NumericField, TimeField and the test gets the field behaviour it has today. Only the spinner itself gains wheel handling.

Two examples show the difference. Turning the wheel two notches away from the user over an enabled spinner delivers a MouseWheelEvent with rotation -2. Today nothing happens and the enclosing scroll pane, if any, scrolls. With the new lines upAction receives two ActionEvents and the value goes up two steps. Three notches towards the user, rotation 3, over the text field with the option off still scroll the pane and leave the value alone. With the option on, downAction fires three times. Over a spinner that has had setEnabled(false), neither action fires.

The rest of the file supports the change. The class header comment describes the input model, so I add a sentence about the wheel and the optional field behaviour to keep it accurate. The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event, next to the existing mouse listener imports. Every call to addMouseWheelListener, removeMouseWheelListener, getWheelRotation and consume is standard AWT. Nothing in painting, the hit test or the release handling changes. The parent field shadows nothing that torn.gui can see, because the AWT parent field is package-private to java.awt.

A test should dispatch synthetic MouseWheelEvents to a MetalSpinner built with a JTextField and counting actions. It should pin down that a rotation of -2 fires the up action twice and the down action never, and that a rotation of 3 fires down three times. After setEnabled(false), a wheel event should fire nothing. A wheel event sent after a mousePressed and before its mouseReleased should fire nothing. The field option needs its own checks. With it off, the text field has no wheel listener from the spinner. After enabling it the field steps the value, and after disabling it again the listener is gone. Enabling twice must register the handler only once, which the early return in the setter guarantees.

@@ -3,7 +3,9 @@
  * (bottom-right), in Metal colors. The mouse handler records where a press began and where it was
  * dragged; updatePressedState turns these points into the upPressed/downPressed flags. Those flags
  * drive painting and, through getAction, the inherited auto-repeater. Releasing while a half is
- * pressed fires that half's action once, and dragging out of the half cancels it.
+ * pressed fires that half's action once, and dragging out of the half cancels it. Turning the
+ * mouse wheel over the spinner steps once per notch, up when turned away from the user and down
+ * when turned towards; the component the spinner serves can be made to respond to the wheel too.
  */
 package torn.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -48,6 +52,14 @@
         upAction,
         downAction;
     /**
+     * The component passed to the constructor; it only carries the wheel handler while
+     * fieldWheelEnabled is set.
+     */
+    private final JComponent parent;
+    private final MouseHandler handler;
+    private boolean
+        fieldWheelEnabled = false;
+    /**
      * Scratch vertex arrays shared by all instances and refilled on each paint of a pressed half.
      */
     private static final int[]
@@ -68,6 +80,7 @@
     
     public MetalSpinner(JComponent parent, Action upAction, Action downAction) {
         super();
+        this.parent = parent;
         this.upAction = upAction;
         this.downAction = downAction;
         // The auto-repeater gets a getter that reports the action of the currently pressed half,
@@ -78,9 +91,10 @@
             }
         });
 
-        MouseHandler handler = new MouseHandler();
+        handler = new MouseHandler();
         addMouseListener(handler);
         addMouseMotionListener(handler);
+        addMouseWheelListener(handler);
     }
     
     private Action getAction() {
@@ -185,13 +199,46 @@
     }
     
     /**
-     * Repaints only on a real change; this flag, not the component's own state, gates painting and
-     * presses.
+     * Repaints only on a real change; this flag, not the component's own state, gates painting,
+     * presses and wheel steps.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
             repaint();
+        }
+    }
+    
+    /**
+     * When set, turning the mouse wheel over the component passed to the constructor steps the
+     * value just as it does over the spinner itself. Off by default, so that the wheel over that
+     * component keeps scrolling whatever encloses it. Does nothing when no component was passed.
+     */
+    public void setFieldWheelEnabled(boolean fieldWheelEnabled) {
+        if (this.fieldWheelEnabled == fieldWheelEnabled || parent == null) {
+            return;
+        }
+        this.fieldWheelEnabled = fieldWheelEnabled;
+        if (fieldWheelEnabled) {
+            parent.addMouseWheelListener(handler);
+        }
+        else {
+            parent.removeMouseWheelListener(handler);
+        }
+    }
+    
+    public boolean isFieldWheelEnabled() {
+        return fieldWheelEnabled;
+    }
+    
+    /**
+     * Fires the up action once per notch turned away from the user (negative rotation) and the
+     * down action once per notch turned towards (positive rotation).
+     */
+    private void stepByWheel(int rotation) {
+        Action action = rotation < 0 ? upAction : downAction;
+        for (int i = Math.abs(rotation); i > 0; i--) {
+            fireActionEvent(action);
         }
     }
     
@@ -241,7 +288,7 @@
         action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, "PRESSED"));
     }
 
-    class MouseHandler implements MouseListener, MouseMotionListener {
+    class MouseHandler implements MouseListener, MouseMotionListener, MouseWheelListener {
         
         public void mouseClicked(MouseEvent e) {}
 
@@ -284,5 +331,17 @@
         }  
 
         public void mouseMoved(MouseEvent e) {}
+
+        /**
+         * Steps the value while the spinner is enabled and no press is in progress, so the wheel
+         * cannot mix with the auto-repeat of a held half. A handled event is consumed.
+         */
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (!enabled || mousePressedAt != null) return;
+            int rotation = e.getWheelRotation();
+            if (rotation == 0) return;
+            stepByWheel(rotation);
+            e.consume();
+        }
     }
 }
